The row items of the new-member goods page keep `activity_goods_id`, `activity_id` and `qmtk_goods_id` as `int`, while `taobao_goods_id` is already a `long`. An id above 2,147,483,647 in any of those three cannot be stored. The JSON layer then most likely rejects the whole response, so the list page comes up empty because of a single row.

All row ids should hold the full range the server can send, as `taobao_goods_id` already does. Their getters will then return `long`. Small ids must read exactly as they do today.

The row class under `ResultBean.BodyBean` holds one goods item of the new-member page as plain fields with getters and setters. It has four ids. `taobao_goods_id` is declared `long`, and its comment says outright that only this field can hold ids beyond 2,147,483,647 because the other ids are `int`. Those others are `activity_goods_id`, `activity_id` and `qmtk_goods_id`. Each is a private `int` field with an `int` getter and a setter taking an `int`. Nothing else in the class touches them.

This class is the target of JSON mapping. A response is mapped into `NewMemberGoodsBean`, and `getNewMemGoodsDatas` then checks that `getResult().getResult_code()` equals "8888". It takes `getResult().getBody().getRows()` and hands the list to `GoodsDataHelper.convertDatas`. `MemberListGoodsType` binds each row to a view. The field types here therefore decide what the parser accepts.

The weakness is the mismatch the existing comment already points at. The server keeps one id as a 64-bit value, which suggests its ids are not bounded by 32 bits. Yet three ids of the same row are squeezed into `int`. A JSON parser filling an `int` field from a number above `Integer.MAX_VALUE` has nothing it can store. The usual behaviour is to throw while parsing, probably a syntax or number-format error, rather than truncate. The failure does not stay with one row. The parse of the whole `NewMemberGoodsBean` fails, so the result code check never runs and the page gets no rows at all.

Take a row whose `qmtk_goods_id` arrives as 3000000000. Under the present lines that value does not fit the `int` field, so the response most likely fails to map and no row is shown. Under the new lines the field is `long`, so the value is stored as 3000000000 and `getQmtk_goods_id()` returns exactly that. Every other field of the row and of the page is unaffected.

The ordinary case has to stay the same. Take `activity_id` arriving as 12345. Today it is stored as the `int` 12345 and returned as such. After the change it is stored as the `long` 12345 and returned as such. Any comparison or string conversion of that value gives the same result. Negative values and zero pass through unchanged in both versions, since the setters do no range check, as the comment above them already says. A missing id still reads as 0, now 0L.

The fix is to declare the three remaining ids as `long`. This mirrors `taobao_goods_id`, which the class already treats correctly. The fields, getters and setters change together, so the bean stays symmetrical and a value set through a setter comes back whole from its getter. For the setters the widening is source compatible. Any call passing an `int` today still compiles and stores the same number, because `int` widens to `long` implicitly.

The getters are where a caller notices the change. `getActivity_goods_id`, `getActivity_id` and `getQmtk_goods_id` now return `long`. Code that assigns one of them to an `int` variable, or passes it to a parameter typed `int`, stops compiling. That is loud and easy to fix. The quieter risk is an overloaded call that silently picks a different overload for a `long`. The typical Android case is putting the id into an intent extra and reading it back with an `int` getter on the other side, which would then yield the default. `MemberListGoodsType.bindDataToHolder` probably reads at least `getQmtk_goods_id()` to open a detail page, so those uses still have to be checked and moved to `long` where needed.

I considered other shapes the code itself suggests. The ids could become `String`, which avoids any numeric limit. But that changes how the values compare and print, and it pushes parsing onto every caller. It departs from how `taobao_goods_id` is handled, too. Boxing them as `Long` would let a missing id read as null rather than 0. That is a separate question the class comment already documents for every primitive field, and it would add unboxing failures at call sites that today cannot fail. Keeping `int` getters that cast down from a `long` field would let the parse succeed, but it would then hand out truncated ids, which is worse than failing. Plain `long` is the smallest type that fixes the range and matches the existing convention.

I am limiting this to the ids on purpose. `category`, `type`, `user_type` and `goods_status` are codes from a small set, and `coupon_total_count` and `volume` are counts. None of these has a reason to exceed 32 bits, and the class gives no hint that the server treats them as wide values. Widening them would change more getter types for no gain. The money fields stay `double`, and the documented precision caveat on them is unrelated to this problem.

The wire format does not change. The server sends the same JSON numbers, and a `long` field reads any value an `int` field could read, with the same result. No stored data or protocol depends on the Java type of these fields. A reader of this class only sees a wider range of accepted values.

The comments need updating along with the types. The note on `taobao_goods_id` currently says it is the only id that can hold large values, which becomes false. I will turn it into a short statement that, like the other ids, it is a `long`. I will place the explanation of why all ids are `long` above the first id field, where a reader meets the ids first. It will also mention that a single oversized value would otherwise break the whole page, not just one row. The remaining comments stay accurate: the one on the setters, the one about primitive defaults on the row class, and the class-level description of the tree.

A test should map a page containing one row whose `qmtk_goods_id`, `activity_id` and `activity_goods_id` each exceed `Integer.MAX_VALUE`. It should assert that mapping succeeds and each getter returns the exact value. A second row in the same page with small ids should read back unchanged, which shows the ordinary case is intact and that the large row no longer takes down its neighbours. One more case should omit the ids and expect 0, and a negative id should come back as sent, pinning that no range check was introduced.

Finally, the outer structure is untouched. `result_code` stays text, the paging counters stay independent of the size of `rows`, and `getRows` still returns the stored list itself. The "8888" check and the hand-off of `rows` to `convertDatas` keep working as before. The only difference in that path is that a page with a large id now reaches them at all.

@@ -115,8 +115,13 @@
              */
             public static class RowsBean {
 
-                private int activity_goods_id;
-                private int activity_id;
+                /**
+                 * Every id of a row is a long. An int tops out at 2,147,483,647 and a number beyond
+                 * that cannot be stored in an int field at all, so a single large id would make the
+                 * whole page fail to map instead of only its own row.
+                 */
+                private long activity_goods_id;
+                private long activity_id;
                 private String activity_name;
                 private int category;
                 /**
@@ -135,10 +140,9 @@
                 private String create_time;
                 private int goods_status;
                 private String pict_url;
-                private int qmtk_goods_id;
-                /**
-                 * This id is a long while the other ids are int. An int tops out at 2,147,483,647,
-                 * so only this field can hold ids beyond that.
+                private long qmtk_goods_id;
+                /**
+                 * Like the other ids this is a long, so it can hold values beyond 2,147,483,647.
                  */
                 private long taobao_goods_id;
                 private String title;
@@ -153,11 +157,11 @@
                  */
                 private double zk_final_price;
 
-                public int getActivity_goods_id() {
+                public long getActivity_goods_id() {
                     return activity_goods_id;
                 }
 
-                public int getActivity_id() {
+                public long getActivity_id() {
                     return activity_id;
                 }
 
@@ -197,7 +201,7 @@
                     return pict_url;
                 }
 
-                public int getQmtk_goods_id() {
+                public long getQmtk_goods_id() {
                     return qmtk_goods_id;
                 }
 
@@ -237,11 +241,11 @@
                  * Setters store the argument without any range check, so negative or out-of-range
                  * numbers pass through unchanged.
                  */
-                public void setActivity_goods_id(int activity_goods_id) {
+                public void setActivity_goods_id(long activity_goods_id) {
                     this.activity_goods_id = activity_goods_id;
                 }
 
-                public void setActivity_id(int activity_id) {
+                public void setActivity_id(long activity_id) {
                     this.activity_id = activity_id;
                 }
 
@@ -281,7 +285,7 @@
                     this.pict_url = pict_url;
                 }
 
-                public void setQmtk_goods_id(int qmtk_goods_id) {
+                public void setQmtk_goods_id(long qmtk_goods_id) {
                     this.qmtk_goods_id = qmtk_goods_id;
                 }
 
